The account settings test repeats its user steps in full each time. Submitting a phone number, filling in and confirming the rename dialog, long-pressing a row to copy it and getting past the SMS resend limit are each written out twice, and only one of the two resend-limit adjustments says what it is for. The cases are hard to tell apart from the clicking, and a change to one step has to be made in two places. Each step should be described once, so that the tests read as what the user does. Every input, check and the order of events must stay as they are.

The tests here are long end-to-end walks, and the same interactions come up twice within them. In the number change, the phone field is filled and the continue button clicked for "555 010 1234", and then the same pair of calls follows for "555 010 9999". In the rename test, four statements tap the name row, fetch the latest dialog, type into its name field and press OK, and four nearly identical statements do it again under the variable name again.

The resend limit has the same problem in a subtler form. SettingsPrefs.lastSMSSentTime is reduced by SMSSpamUtils.SMS_RESEND_TIME_LIMIT in openSettings and once more before the resend button is clicked. The first place explains that this stops the limit from blocking what follows. The second sits under a comment about which request the resend uses, so a reader has to work out from the arithmetic why the field is touched there.

The cause is simply that only text and clip exist as small readers for this screen, while the actions were written inline. I want the actions to have names too: one that lifts the resend limit, one that submits a number, one that submits a name, and one that copies a row. The tests then keep the inputs and the assertions, which are the parts that differ between cases.

I keep these as private methods of this class instead of moving them to JobTestBase. They know the ids of the registration field, the rename dialog and the account rows, which belong to this test's own subject. Merging the two rename cases into a single parameterised flow is another option, but one waits for the dialog to close by itself and the other presses Cancel straight after OK. A flag for that would hide the very difference the test is about.

That difference decides what the rename step returns. It has to hand back the dialog immediately after OK, with no waiting inside. If it waited for the dialog to close, the second case would press Cancel too late and the canceled answer would probably never arrive. So submitName stops at the OK click. The first case still runs its own waitFor on dialog.isShowing(), and the second still clicks btnCancel as its very next statement.

For the number step, returning the EditText is enough. With "555 010 1234", the present lines set the text, click continue and compare the field's error with registration_error_phoneAlreadyRegistered. With submitNumber the same two actions happen in the same order, and the assertion reads the error from the returned field. With "555 010 9999", the text is set and continue clicked as before, and confirm() comes next. The only difference is that the field is looked up by its id a second time on the same registration screen, which should give the same view.

The copy step joins the long press and the clipboard read, because neither is useful here without the other. Today a long press on tvMyAccountPhoneNumberValue is followed by an assertion that clip() equals "15550101234". In the new form copyRow does the press and returns the first clipboard item's text, and the assertion compares it with the same "15550101234". The name row works the same way. The press now happens while the assertion's argument is evaluated, still before the comparison, so a stale clipboard value cannot slip in. Since clip would have no use of its own left, its body becomes the end of copyRow.

The resend limit is plain arithmetic. If the last SMS time is T and the limit is L, the field becomes T minus L in both places today, and liftResendLimit does exactly that wherever it is called. The explanation moves onto that method, so it covers both uses. The comment about the resend request stays where it is, because it describes the click that follows and not the limit.

A few things need care when compiling. The dialog variable in the first rename case is captured by a lambda, so it must be assigned once, and it is. The steps that use click are instance methods, since click is probably an instance helper of the base class. I also have to check that the base class declares no method with the same name and parameters, because a private method here could then clash with it. No new import is needed, as the types involved are already used in these lines.

No new case is called for, since the existing assertions already pin the outcome: the refused number's error, the row and the saved name after a cancelled rename, and both copied texts. They all stay in the test bodies with the same expected values, so a failure still points at the case and not into a shared method. Running the class before and after should be enough to confirm that nothing about the flow has shifted.

@@ -54,9 +54,7 @@
     private MainActivity openSettings(int row) {
         signUp("+15550101234", "Ann");
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Moves the last SMS time back by the resend limit so the limit does not block what
-        // follows.
-        SettingsPrefs.lastSMSSentTime -= SMSSpamUtils.SMS_RESEND_TIME_LIMIT;
+        liftResendLimit();
         idle();
         while (shadowOf(main.get()).getNextStartedActivity() != null) ;
         selectTab(main.get(), MainTab.SETTINGS_TAB_NOT_CONNECTED);
@@ -68,7 +66,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private String clip() {
+    /** Moves the last SMS time back by the resend limit so the limit does not block what follows. */
+    private static void liftResendLimit() {
+        SettingsPrefs.lastSMSSentTime -= SMSSpamUtils.SMS_RESEND_TIME_LIMIT;
+    }
+
+    /** Types the number on the registration screen and continues; returns the number field. */
+    private EditText submitNumber(Activity registration, String number) {
+        EditText phone = registration.findViewById(R.id.etPhone);
+        phone.setText(number);
+        click(registration, R.id.btnContinue);
+        return phone;
+    }
+
+    /** Taps the name row, types the name and presses OK; returns the dialog without waiting. */
+    private Dialog submitName(Activity screen, String name) {
+        click(screen, R.id.tvMyAccountNameValue);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etUserName)).setText(name);
+        dialog.findViewById(R.id.btnOK).performClick();
+        return dialog;
+    }
+
+    /** Long-presses the row and returns the text that is then on the clipboard. */
+    private String copyRow(Activity screen, int row) {
+        screen.findViewById(row).performLongClick();
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -86,18 +108,15 @@
         // restarted once verification finishes.
         main.pause().stop();
         Activity registration = awaitNext(screen);
-        EditText phone = registration.findViewById(R.id.etPhone);
         // The number already registered is refused on the spot.
-        phone.setText("555 010 1234");
-        click(registration, R.id.btnContinue);
+        EditText phone = submitNumber(registration, "555 010 1234");
         assertEquals(registration.getString(R.string.registration_error_phoneAlreadyRegistered), String.valueOf(phone.getError()));
 
-        phone.setText("555 010 9999");
-        click(registration, R.id.btnContinue);
+        submitNumber(registration, "555 010 9999");
         confirm();
         Activity verification = awaitNext(registration);
         // "Resend code" asks by the signup request; the code it texts verifies the change.
-        SettingsPrefs.lastSMSSentTime -= SMSSpamUtils.SMS_RESEND_TIME_LIMIT;
+        liftResendLimit();
         click(verification, R.id.btnResendSMS);
         awaitAlert(verification, R.string.registration_text_smsVerificationExplanation, "+15550109999");
         ((EditText) verification.findViewById(R.id.spfSMSPin)).setText(backend.lastSmsCode("+15550109999"));
@@ -111,20 +130,14 @@
     @Test
     public void changeNameOrCancelAndCopyNameAndNumber() {
         MainActivity screen = openSettings(R.id.tvMyAccount);
-        click(screen, R.id.tvMyAccountNameValue);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etUserName)).setText("Annie");
-        dialog.findViewById(R.id.btnOK).performClick();
+        Dialog dialog = submitName(screen, "Annie");
         // The dialog closes once the rename is done, and the row then shows the new name.
         waitFor(() -> !dialog.isShowing());
         assertEquals("Annie", text(screen, R.id.tvMyAccountNameValue));
 
         // A change cancelled on its way is dropped.
         EventBus.getDefault().register(this);
-        click(screen, R.id.tvMyAccountNameValue);
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.etUserName)).setText("Bo");
-        again.findViewById(R.id.btnOK).performClick();
+        Dialog again = submitName(screen, "Bo");
         // Cancel is pressed right after OK: the dialog closes, and both the row and the saved name
         // keep the earlier value.
         again.findViewById(R.id.btnCancel).performClick();
@@ -134,10 +147,8 @@
         assertEquals("Annie", new Prefs(app).getString("myAccountName", ""));
 
         // Long presses copy the name and the number, the number without its plus sign.
-        screen.findViewById(R.id.tvMyAccountNameValue).performLongClick();
-        assertEquals("Annie", clip());
-        screen.findViewById(R.id.tvMyAccountPhoneNumberValue).performLongClick();
-        assertEquals("15550101234", clip());
+        assertEquals("Annie", copyRow(screen, R.id.tvMyAccountNameValue));
+        assertEquals("15550101234", copyRow(screen, R.id.tvMyAccountPhoneNumberValue));
     }
 
     @Test
